Photos whose EXIF orientation is mirrored cannot be made upright today. The reported angle is 0 for all four mirrored orientations, so the follow-up rotation does nothing and the picture stays flipped, and for two of them also lies on its side. We want a single call that takes a path and a sample size and returns the picture upright for every EXIF orientation, or null when it cannot be decoded or memory runs out. It should not leave the intermediate bitmap allocated. The existing angle and rotation calls must keep returning what they return now.

The way to an upright picture today is split over two steps. readPictureDegree turns the EXIF orientation into an angle, and rotaingImage applies that angle to a bitmap. The two profile screens do exactly this: they read the angle, decode the file at a sample size of 10 and rotate the result. The file comment presents the pair as turning an image's EXIF orientation into an upright bitmap, which is only true for part of the orientations.

The cause is in the switch inside readPictureDegree. It knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else leaves degree at 0. EXIF also has ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For those four the method says 0, the same answer it gives for an upright image, and the information is gone before anything is rotated.

Take a picture stored as 300x200 with ORIENTATION_TRANSPOSE, read at full size. Under the present lines the angle is 0, rotaingImage hits its early return and hands back the same 300x200 object, so the viewer sees a mirrored picture lying on its side. The correct result is 200x300, with the stored pixel at column 10 of row 0 ending up at column 0 of row 10.

I can't repair this by returning a better angle from readPictureDegree. No rotation undoes a mirror image, so returning 90 for a transposed picture would stand it up but leave it reversed, and returning 180 for a vertical flip would merely trade one wrong picture for another. It would also change an answer that present callers get. An int angle is too small a carrier for this, so the whole orientation has to travel from the file to the matrix.

That leads to a new entry point, getUprightBitmap, which takes a path and the same kind of sample size that the screens already pass. I prefer this to a public mirrored flag beside the angle, because then every caller would have to fetch two facts and apply them in the right order. One call that owns decoding, turning and mirroring is harder to misuse, and a screen can move to it by replacing three calls with one.

Every one of the eight orientations can be written as a clockwise turn of 0, 90, 180 or 270 degrees followed by an optional left-right flip. A horizontal flip is no turn plus the flip, a vertical flip is 180 plus the flip, transpose is 90 plus the flip and transverse is 270 plus the flip. So I need only two small questions about an orientation, how far to turn and whether it is mirrored, and not eight separate matrix recipes.

The order matters, and it is easy to get wrong. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is transpose. Flipping first and then turning 90 gives (-y, -x), which is transverse. I therefore post-scale by -1 and 1 after postRotate. The negative coordinates are no problem, since Bitmap.createBitmap with a matrix moves the transformed rectangle back to the origin, just as it has to for a plain rotation.

To apply both in one pass I give rotaingImage a private variant with a mirrored argument and let the public two-argument method delegate with false. The early return then needs care: it may only fire when the angle is 0 and there is no flip, otherwise a horizontal flip would slip through untouched. With false passed, that condition reduces to the present one, and the extra scaling is skipped, so existing rotations behave as before. Rotating first and flipping in a second createBitmap call would work too, but it would allocate an additional full-size bitmap for nothing.

Reading the tag moves into a helper of its own, because both readPictureDegree and the new call need it. It keeps the default of ORIENTATION_NORMAL for a missing tag and logs an IOException as today, returning ORIENTATION_NORMAL in that case. readPictureDegree then answers 0 for a mirrored orientation and the turn otherwise. The three rotations still give 90, 180 and 270, an unreadable file still gives 0, and the four mirrored values still give 0, now on purpose and with a comment that says why.

Ownership of the intermediate bitmap is the other thing to settle. rotaingImage returns its input when there is nothing to do, so recycling that input blindly would destroy the result for every upright photo. The new call compares the two references and recycles the stored bitmap only when a different one came back. The public rotation method cannot take this over, because its caller may still be using the bitmap it passed in.

Failure should be plain. Decoding goes through getBitmapByPathAndScale, and if that gives null the new call gives null as well, before it bothers with EXIF. The transform needs a second bitmap while the first is alive, so it is a likely place to run out of memory. I catch OutOfMemoryError there, log it, release the decoded bitmap and return null. Returning the untransformed picture would be tempting, but then a caller could not tell a wrong orientation from a right one. A picture whose EXIF data cannot be read still comes back as it is stored, since no orientation is known for it.

The file comment has to be corrected along with this. It should point to the new call for all orientations and say that the angle and rotation pair undoes only pure rotations. The two profile screens will go on showing mirrored photos as stored until they switch over, which is a separate step outside this class. Their present calls compile and behave the same in the meantime.

A test should use a small lossless or clearly coloured image with a distinct mark in each corner and run it through all eight orientation values, checking size and corner positions. For a 300x200 source, the horizontal flip must stay 300x200 and move the top-left mark to the top right, the vertical flip must move it to the bottom left, and transpose must give 200x300 with that mark still at the top left. It should also pin that readPictureDegree gives 0 for each mirrored value, that an upright picture comes back unrecycled, and that an undecodable path gives null.

@@ -1,6 +1,7 @@
 /*
- * Loads, rotates, rounds and snapshots bitmaps. readPictureDegree and rotaingImage together turn
- * an image's EXIF orientation into an upright bitmap. The snapshot methods draw a whole ScrollView
+ * Loads, rotates, rounds and snapshots bitmaps. getUprightBitmap reads an image file upright for
+ * every EXIF orientation; readPictureDegree and rotaingImage together undo only the pure
+ * rotations, not the mirrored orientations. The snapshot methods draw a whole ScrollView
  * or WebView, including content scrolled out of sight, onto a white RGB_565 bitmap sized to that
  * content.
  */
@@ -49,42 +50,92 @@
 
 	/** 图片 exif 中记录的旋转角度 */
 	public static int readPictureDegree(String path) {
-		int degree = 0;
+		int orientation = readOrientation(path);
+		// Mirrored orientations report 0, because no angle alone can make such a picture upright.
+		return isMirrored(orientation) ? 0 : getTurnDegree(orientation);
+	}
+
+	/** 图片 exif 中记录的方向，没有记录时为 ORIENTATION_NORMAL */
+	private static int readOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			// A missing tag reads as ORIENTATION_NORMAL, and any value other than the three
-			// rotations, flips included, leaves degree at 0.
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
-			// An unreadable file also yields 0, so callers cannot tell it from an upright image.
+			// An unreadable file also reads as normal, so callers cannot tell it from an upright
+			// image.
 			LogM.e(e.toString());
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
-		return degree;
+	}
+
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** 摆正所需的顺时针角度，镜像的方向在旋转之后还要左右翻转 */
+	private static int getTurnDegree(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	/** 旋转 angle 度 */
 	public static Bitmap rotaingImage(int angle, Bitmap bitmap) {
+		return rotaingImage(angle, false, bitmap);
+	}
+
+	/** 旋转 angle 度，mirrored 为 true 时再左右翻转 */
+	private static Bitmap rotaingImage(int angle, boolean mirrored, Bitmap bitmap) {
 		// Returns the same object, not a new one, when there is nothing to do, so the caller must
 		// not recycle the input and then use the result.
-		if (bitmap == null || angle == 0) {
+		if (bitmap == null || (angle == 0 && !mirrored)) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
+		if (mirrored) {
+			// Has to follow the rotation: flipping first would swap transpose and transverse.
+			matrix.postScale(-1, 1);
+		}
 		// The filter flag smooths the rotated pixels; at 90 or 270 degrees the sides swap, so
 		// 300x200 becomes 200x300.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 按 inSampleSize = scale 读入图片，并按 exif 方向摆正（含镜像），失败时返回 null
+	 */
+	public static Bitmap getUprightBitmap(String path, int scale) {
+		Bitmap stored = getBitmapByPathAndScale(path, scale);
+		if (stored == null) {
+			return null;
+		}
+		int orientation = readOrientation(path);
+		try {
+			Bitmap upright = rotaingImage(getTurnDegree(orientation), isMirrored(orientation), stored);
+			// An already upright picture comes back as the same object and must stay usable.
+			if (upright != stored) {
+				recycle(stored);
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			LogM.e(e.toString());
+			recycle(stored);
+			return null;
+		}
 	}
 
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int roundPx) {
